The gold cash-out form checks far too little before it sends a request. Nothing stops a user from asking for more coins than their balance. A very long number crashes the app on submit. While typing, any count too large for the amount calculation leaves the previous money figure on screen.

The form should check the typed coins against the loaded rules and the user's balance. It should flag a problem on the coin field while the user types, and report every coin problem before asking about the password. The amount should be blanked, not left stale, whenever it cannot be computed.

The fragment turns a typed coin count into a money amount and submits a withdrawal through the presenter. The presenter calls back into getSucessfulData, getErrorCode, setNetFaild and the other set* methods, so the rules the form enforces come from the GoldInfo stored in info. Today those rules are enforced in two different places, in two different ways, and neither enforces all of them.

The submit path in onViewClicked runs `double i = Long.parseLong(gold)` on the trimmed text without any guard. The empty check before it catches only empty text. A count longer than a long can hold, such as twenty nines, throws NumberFormatException straight out of the click handler and takes the screen down. The watcher uses `Integer.valueOf(editable.toString())` inside a catch-all, so it fails quietly above 2147483647. The two paths therefore disagree about what a valid number is. Take "3000000000": the click accepts it, while the watcher logs an exception and leaves whatever amount it showed last.

The bigger gap is the balance. The view prints `info.getPoints().getUser_points()` as the available coins, but no check ever compares the typed count against it. Suppose the balance is 500, is_whole is 100 and percent is 0.9, and the user types 800. The watcher shows 720.00. The click passes the multiple test (800 % 100 = 0) and the lower bound (800 ≥ 100), then shows the progress dialog and calls setDataToSerVer. The server probably refuses the request, but the user only learns that after a round trip, and the form never hinted at it.

The order of the checks is also awkward. The click checks the multiple, then the password, then the lower bound. An input of 0 with an empty password gets told to enter a password, and only after that gets told the amount is too low. A user fixing one problem at a time is sent back and forth between fields.

I want one description of what a valid coin count is, used by both the watcher and the click. I will give it three small private helpers. parseGold turns the trimmed text into a Long. It returns null for empty text, non-digits and anything that overflows a long, and it logs the exception through MyLog.e the way the watcher does now. checkGold takes a parsed count and returns the message to show, or null. It checks the multiple of is_whole, then the lower bound, then the balance, and it reuses the two existing message strings word for word, so those toasts read exactly as before. The balance check adds one new message that quotes the displayed balance. It compares against getAvailableGold, which reads getUser_points through String.valueOf and Double.parseDouble. That way it works whatever numeric or string type the bean uses, and it returns -1 when the value cannot be read. A -1 switches the balance check off rather than blocking every withdrawal on bad data.

checkGold keeps the old arithmetic on purpose. It converts the long to a double before taking `% getIs_whole()`, just as the current `double i` did. If is_whole were ever 0, a long remainder by an int zero would throw ArithmeticException. The double remainder gives NaN instead, which compares unequal to 0 and produces the same "multiple of 0" message as today. checkGold dereferences info.getPoints() without testing it, so its comment states that it may only run after the null test. The comment on info changes to match, because the watcher no longer relies on a try block to survive a null info.

The inline feedback goes into refreshGoldInput, which the watcher's afterTextChanged now calls. An empty field blanks the money view and clears any error on the EditText. Unparseable text blanks the amount and sets GOLD_FORMAT_ERROR on the field through setError. Today that case leaves the previous amount on screen. If info or its points are missing, the amount is blanked and no error is shown, since there are no rules to check against. Otherwise the amount is the count times getPercent, formatted as before, and the field's error becomes whatever checkGold returns. A null return clears it. setError does not touch the text, so the watcher cannot re-enter itself.

Here are the two examples again under the new code, with balance 500, is_whole 100 and percent 0.9. Typing 800 shows 720.00 and marks the field with the "cannot exceed the available 500" message. Pressing submit then toasts that message, and no progress dialog appears. Typing "3000000000" shows 2,700,000,000.00 instead of a stale value, and flags the balance. Twenty nines blank the amount and mark the field, and the click toasts the format message instead of crashing. Typing 300 behaves exactly as now: the amount reads 270.00 and the submit goes through.

The DecimalFormat moves from the anonymous watcher to a fragment field with a small formatMoney accessor. The pattern stays "###,###,###,###.00" and the formatter is still built lazily on first use, so every amount string is unchanged. The only reason for the move is that refreshGoldInput lives on the fragment.

In onSuccessViewInflated, the trailing block that blanked the money view for an empty coin field becomes a call to refreshGoldInput inside the info branch. With an empty field the result is identical: the user_amount written just above is cleared. If the field already holds text when the view is inflated, for example restored by the system, the amount and any error now appear at once instead of waiting for the next keystroke. Outside the info branch nothing changes, so with no data the money view keeps its layout text until the user types.

In the click, the empty check and the silent return for missing data stay first, unchanged. Next comes the parse and then checkGold, and only then the password. That reorders one case: a coin count below the lower bound is now reported before an empty password. The comment that walks through the order is rewritten with the 250, 0, 300 and 800 examples, so it stays true. The string passed to setDataToSerVer is still the trimmed text, not the parsed number, so a leading zero or anything else the server receives today reaches it the same way.

I considered disabling the submit button until the input is valid. I rejected it, because then the "金币不能为空" toast could never appear and the click's own checks would become unreachable. Keeping the button live and showing the error both inline and as a toast is less surprising. Reading the text from the field instead of from the Editable is deliberate, so that onSuccessViewInflated and the watcher run the same code. The watcher now trims as the click always did, so stray spaces no longer leave a stale amount.

A test should pin down several things. Parsing null, "", "abc" and twenty nines each yields null. checkGold with is_whole 100 and balance 500 returns the multiple message for 250, the lower-bound message for 0, the balance message for 800 and null for 300. An unreadable balance disables only the balance check. The money view reads 1,800.00 for 2000 coins at 0.9, and is empty for unparseable text.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's gold-coin balance and payout account, converts a typed coin count into a money
- * amount as it is typed, and submits a cash-out request. Data moves through the presenter created
+ * amount as it is typed, marks the coin field when the count breaks a withdrawal rule, and submits
+ * a cash-out request. Data moves through the presenter created
  * in initFragmentOnCreate. onLoading asks it for data, and the results come back through
  * getSucessfulData, getNetFaild or getErrorCode, which store info and switch the loading pager
  * state. onSuccessViewInflated then fills the views from info and attaches the amount watcher. A
@@ -71,12 +72,30 @@
     TextView grade;
 
     /**
-     * Holds the last data passed to getSucessfulData and is null until then; each reader either
-     * tests it for null or uses it inside the watcher's try block.
+     * Holds the last data passed to getSucessfulData and is null until then; each reader tests it
+     * for null first, and checkGold is only called after such a test.
      */
     private GoldInfo info;
 
     private TiXianGoldFragmentInterface presenter;
+
+    /**
+     * Shown when the coin text is not a whole number or is too large to be read as one.
+     */
+    private static final String GOLD_FORMAT_ERROR = "请输入正确的金币数";
+
+    /**
+     * Built on first use and then reused. Its pattern groups thousands and always shows two
+     * decimals.
+     */
+    private DecimalFormat mTwoFractionDigitsFormat;
+
+    private String formatMoney(double money) {
+        if (mTwoFractionDigitsFormat == null) {
+            mTwoFractionDigitsFormat = new DecimalFormat("###,###,###,###.00");
+        }
+        return mTwoFractionDigitsFormat.format(money);
+    }
 
     @Override
     protected int getSuccessView() {
@@ -129,10 +148,9 @@
             mTvFragmentYongjinTixianNumber.setText(String.valueOf(info.getPoints().getTimes()));
 
             // Clears the amount written above when the coin field is empty, so the money view
-            // stays blank until the watcher computes a value.
-            if (mTvTixianGoldJbSet.getText().toString().length() < 1 || mTvTixianGoldJbSet.getText() == null) {
-                mTvFragmentYongjinTixianGetMoney.setText("");
-            }
+            // stays blank until the watcher computes a value; text already in the field is
+            // converted and checked straight away.
+            refreshGoldInput();
         }
 
         if (mTvTixianGoldJbSet != null) {
@@ -162,24 +180,26 @@
                 if (info == null || info.getPoints() == null) {
                     return;
                 }
-                // Checks run in this order: empty coins, missing data, multiple of is_whole, empty
-                // password, then the lower bound. With is_whole 100, an input of 250 fails the
-                // multiple test (250 % 100 = 50). An input of 0 passes that test but is stopped by
-                // the lower bound (0 < 100), while 300 passes both.
-                double i = Long.parseLong(gold);
-                if (i % info.getPoints().getIs_whole() != 0) {
-                    Toast.makeText(getActivity(), "提现金币数需要为" + info.getPoints().getIs_whole() + "的整数倍哦", Toast.LENGTH_LONG).show();
+                // Checks run in this order: empty coins, missing data, a readable whole number,
+                // the coin rules from checkGold (multiple of is_whole, lower bound, balance), and
+                // only then the password, so every coin problem is reported before it. With
+                // is_whole 100 and a balance of 500, an input of 250 fails the multiple test
+                // (250 % 100 = 50), 0 passes that test but is stopped by the lower bound
+                // (0 < 100), 800 is stopped by the balance, while 300 passes all three.
+                Long goldCount = parseGold(gold);
+                if (goldCount == null) {
+                    Toast.makeText(getActivity(), GOLD_FORMAT_ERROR, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                String goldError = checkGold(goldCount);
+                if (goldError != null) {
+                    Toast.makeText(getActivity(), goldError, Toast.LENGTH_LONG).show();
                     return;
                 }
 
                 String pwd = mTvFragmentYongjinTixianPwd.getText().toString().trim();
                 if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(getActivity(), "提现密码不能为空", Toast.LENGTH_LONG).show();
-                    return;
-                }
-
-                if (i < info.getPoints().getIs_whole()) {
-                    Toast.makeText(getActivity(), "提现金币不能低于" + info.getPoints().getIs_whole() + "币不", Toast.LENGTH_LONG).show();
                     return;
                 }
 
@@ -192,11 +212,10 @@
     }
 
     /**
-     * Recomputes the money view on every edit as the typed coin count times the points percent.
+     * Recomputes the money view and the coin field's inline error on every edit; the work is done
+     * by refreshGoldInput so that onSuccessViewInflated runs the same steps.
      */
     private TextWatcher mOnGoldCoinChangeListener = new TextWatcher() {
-
-        private DecimalFormat mTwoFractionDigitsFormat;
 
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -210,32 +229,97 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // The formatter is built on the first edit and then reused. Its pattern groups
-            // thousands and always shows two decimals, so 2000 coins at 0.9 gives 1800, displayed
-            // as 1,800.00.
-            if (mTwoFractionDigitsFormat == null) {
-                mTwoFractionDigitsFormat = new DecimalFormat("###,###,###,###.00");
-            }
-
-            if (mTvFragmentYongjinTixianGetMoney != null) {
-                // Non-integer text, an empty field or missing info throws here. The exception is
-                // logged, the money view keeps its previous text, and the check below blanks it
-                // when the field is empty.
-                try {
-                    Integer integer = Integer.valueOf(editable.toString());
-                    double v = info.getPoints().getPercent();
-                    Double d = integer * v;
-                    mTvFragmentYongjinTixianGetMoney.setText(mTwoFractionDigitsFormat.format(d));
-                } catch (Exception e) {
-                    MyLog.e("TAG", e.getMessage());
-                }
-            }
-
-            if (mTvTixianGoldJbSet.getText().toString().length() < 1 || mTvTixianGoldJbSet.getText() == null) {
-                mTvFragmentYongjinTixianGetMoney.setText("");
-            }
+            refreshGoldInput();
         }
     };
+
+    /**
+     * Brings the money view and the coin field's inline error in line with the typed text. An
+     * empty field blanks the amount and clears the error. Text that is not a whole number, or is
+     * too large for one, blanks the amount instead of leaving a stale value and marks the field.
+     * Without loaded points data there is nothing to compute or check against, so the amount is
+     * blanked and no error is shown. Otherwise the amount is the coin count times the points
+     * percent, and the first rule the count breaks, if any, is shown on the field. With percent
+     * 0.9, 2000 coins gives 1800, displayed as 1,800.00.
+     */
+    private void refreshGoldInput() {
+        if (mTvTixianGoldJbSet == null || mTvFragmentYongjinTixianGetMoney == null) {
+            return;
+        }
+        String text = mTvTixianGoldJbSet.getText().toString().trim();
+        if (text.length() < 1) {
+            mTvFragmentYongjinTixianGetMoney.setText("");
+            mTvTixianGoldJbSet.setError(null);
+            return;
+        }
+        Long gold = parseGold(text);
+        if (gold == null) {
+            mTvFragmentYongjinTixianGetMoney.setText("");
+            mTvTixianGoldJbSet.setError(GOLD_FORMAT_ERROR);
+            return;
+        }
+        if (info == null || info.getPoints() == null) {
+            mTvFragmentYongjinTixianGetMoney.setText("");
+            mTvTixianGoldJbSet.setError(null);
+            return;
+        }
+        double money = gold * info.getPoints().getPercent();
+        mTvFragmentYongjinTixianGetMoney.setText(formatMoney(money));
+        mTvTixianGoldJbSet.setError(checkGold(gold));
+    }
+
+    /**
+     * Parses the typed coin count. Returns null for empty text, anything that is not a whole
+     * number and values too large for a long, so callers never see a NumberFormatException.
+     */
+    private Long parseGold(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            MyLog.e("TAG", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the coin balance from info as a number, whatever type the bean uses for it. Returns
+     * -1 when there is no data or the value cannot be read, which turns the balance check off.
+     */
+    private double getAvailableGold() {
+        if (info == null || info.getPoints() == null) {
+            return -1;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(info.getPoints().getUser_points()));
+        } catch (NumberFormatException e) {
+            MyLog.e("TAG", e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
+     * Checks a parsed coin count against the loaded points rules and returns the message to
+     * show, or null when the count may be submitted. The order is: multiple of is_whole, lower
+     * bound, then the user's balance. Only call it once info and its points are known to be
+     * non-null.
+     */
+    private String checkGold(long gold) {
+        double value = gold;
+        if (value % info.getPoints().getIs_whole() != 0) {
+            return "提现金币数需要为" + info.getPoints().getIs_whole() + "的整数倍哦";
+        }
+        if (value < info.getPoints().getIs_whole()) {
+            return "提现金币不能低于" + info.getPoints().getIs_whole() + "币不";
+        }
+        double available = getAvailableGold();
+        if (available >= 0 && value > available) {
+            return "提现金币不能超过可用金币" + String.valueOf(info.getPoints().getUser_points());
+        }
+        return null;
+    }
 
     /**
      * On a load failure, switches the pager to its error state and shows the network error text.
